Vehicle class code searches run against a cached state that is built from two code lists, the vehicle class codes and the vehicle industry codes. The cache is set up to follow changes to vehicle class codes only. If just an industry code is added or altered, nothing tells the cache its contents are out of date, so searches can go on answering from old industry data until a class code happens to change. A change to either kind of code should refresh what searches see, within the same refresh interval. The first search should still load the codes only once, and callers should need no changes.

The state behind getResults depends on two entity types. The plugin receives allCodesList and industryCodeList together and builds one object from both. The base cache, however, is constructed with VehicleClassCode.TYPE and GroupCacheRefreshIntervalSecs, and VehicleIndustryCode is never mentioned to it. RarelyChangingBeanDataCache probably uses that type to decide, once per interval, whether its state is out of date. If so, a change that touches only industry codes goes unnoticed, and getResults keeps handing searches to a state that holds the old industry list.

Take a state built from class code C1 and industry code I1, and then add I2 without touching any class code. Under the present lines getCacheState finds no change for VehicleClassCode, returns the same object, and a search that should involve I2 is answered from a list holding only I1. Under the new lines the industry check notices the change once the interval allows it, createCacheState runs again, the plugin receives C1 together with I1 and I2, and that same search goes to the new state. If C2 is added instead, the class code cache reloads as it does today.

The tidy answer would be to give the base class both types, but the only constructor form I can rely on takes one type and an interval. So I use a second cache of the same base class, IndustryCodeWatch, constructed with VehicleIndustryCode.TYPE and the same interval setting. Its own state is only a marker object. What matters is that its createCacheState is called when industry codes change, and at that point it asks the outer cache to load everything again. This reuses the change detection that class codes already have, so I do not have to invent timestamps or row counts of my own.

I also consider letting each cache hold just its own list and having getResults combine the two through the plugin whenever either list is replaced. That avoids reading class codes again when only industry codes move, but it takes the plugin call out of createCacheState. Today a plugin failure surfaces there as the declared Exception, and the base class presumably has a policy for that. Moving the call into getResults would mean inventing a new way to wrap or swallow such failures. Reading both lists again is a fair price for codes that rarely change.

With two triggers there has to be one answer to the question of which state is current. createCacheState therefore publishes its result in the volatile field _searchState, and getResults searches that field after both caches have had their chance to check. The queries and the plugin call stay as they are, now in buildSearchState. The assignment happens only after a complete build, so a failed load leaves the previously published state in place. The cast to VehicleClassCodeCacheState moves from getResults to the load, which means a plugin returning the wrong kind of object is caught when it is built and not when it is searched.

Two threads could load at once, one because class codes changed and one because industry codes did. Without a lock, the load that read its rows earlier could finish later and overwrite fresher data. Holding _loadLock across both the reads and the assignment means that the state published last is also the one read last. The build itself never calls into either cache's getCacheState, so taking this lock inside a load should not create a cycle with whatever locking the base class does.

The first search needs some care, because a naive watch would load everything twice. getResults checks the industry codes first; while _searchState is still null the watch only records its marker, and the class code cache then performs the one full load. The order also closes a gap: an industry code added between the marker and the query can at worst cause one superfluous reload later, not a missed one. If both types change within one interval, two loads may run in succession, which is wasteful but correct.

There is a small cost in memory. After an industry change the base cache of the class codes still holds the state it last created, while searches use the newer one, so two states can exist until the next class code change. For callers nothing moves: ProductionPCDependencySet calls init() and that still works, and getResults keeps its signature. Each search now makes a second interval check, which should be cheap if the base class behaves as its name suggests.

A test should use the constructor that takes a Finder and count loads. The first getResults should produce exactly one plugin call with both lists. A change to industry codes alone, once the interval has passed, should produce another call, and the next search must reach the new state. A class code change should still do the same. It is also worth making the plugin fail during an industry reload and asserting that _searchState remains the earlier state. What a caller sees at that moment depends on how the base class treats the exception, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds vehicle class codes and vehicle industry codes in a cache state, so searches run against
- * it instead of the database. createCacheState loads both full code lists through the Finder and
- * has a plugin build the state from them. getResults reads the current state through getCacheState
- * and leaves the search to it. init creates one shared instance on its first call and registers it
- * with PCDependencies each time it is called.
+ * it instead of the database. createCacheState loads both full code lists through the Finder, has a
+ * plugin build the state from them and publishes it for searches. This cache watches the class
+ * codes and a nested one watches the industry codes, so a change to either leads to a new load.
+ * getResults lets both check for changes and leaves the search to the latest state. init creates
+ * one shared instance on its first call and registers it with PCDependencies each time it is called.
  */
 package com.elnovio.pc.domain.product.impl;
 
@@ -36,10 +37,22 @@
    * Finder.
    */
   private final Finder                     _finder;
+  /**
+   * Watches the industry codes, which the base cache of this class does not cover.
+   */
+  private final IndustryCodeWatch          _industryCodeWatch = new IndustryCodeWatch();
+  /**
+   * Makes loads run one at a time, so the state published last is also the one read last.
+   */
+  private final Object                     _loadLock = new Object();
+  /**
+   * State of the latest successful load, whichever type of code caused it.
+   */
+  private volatile VehicleClassCodeCacheState _searchState;
 
   private VehicleClassCodeCacheImpl() {
     // Sets up the base cache for the VehicleClassCode type, with a refresh interval taken from
-    // GroupCacheRefreshIntervalSecs.
+    // GroupCacheRefreshIntervalSecs. Industry codes are left to _industryCodeWatch.
     super(VehicleClassCode.TYPE, PLConfigParameters.GroupCacheRefreshIntervalSecs);
     _finder = new Finder();
   }
@@ -61,13 +74,24 @@
   }
 
   public VehicleClassCodeSearchResult[] getResults(VehicleClassCodeSearchCriteria criteria) {
-    // The cast expects whatever object the plugin returned from createCacheState, so the search
-    // logic belongs to the plugin's state class.
-    VehicleClassCodeCacheState state = (VehicleClassCodeCacheState) getCacheState();
-    return state.getResults(criteria);
+    // Either check may publish a new state. The industry codes go first, so that the very first
+    // search loads everything once, through getCacheState.
+    _industryCodeWatch.checkForChanges();
+    getCacheState();
+    // The search logic belongs to the plugin's state class.
+    return _searchState.getResults(criteria);
   }
 
   protected Object createCacheState() throws Exception {
+    synchronized (_loadLock) {
+      // Published only after a complete load, so a failure leaves the previous state in place.
+      VehicleClassCodeCacheState state = (VehicleClassCodeCacheState) buildSearchState();
+      _searchState = state;
+      return state;
+    }
+  }
+
+  private Object buildSearchState() throws Exception {
     VehicleClassCodeCacheFactoryPlugin cachePlugin = Plugins.get(VehicleClassCodeCacheFactoryPlugin.class);
 
     IQueryBeanResult<VehicleClassCode> allCodes = _finder.baseGetAllInstances(VehicleClassCode.TYPE.get());
@@ -84,4 +108,25 @@
     // Any failure in the queries or in the plugin leaves this method as the declared Exception.
     return cachePlugin.createCacheState(allCodesList, industryCodeList);
   }
+
+  /**
+   * Reloads the search state when industry codes change. Its own cache state is only a marker.
+   */
+  private class IndustryCodeWatch extends RarelyChangingBeanDataCache {
+    IndustryCodeWatch() {
+      super(VehicleIndustryCode.TYPE, PLConfigParameters.GroupCacheRefreshIntervalSecs);
+    }
+
+    void checkForChanges() {
+      getCacheState();
+    }
+
+    protected Object createCacheState() throws Exception {
+      // Before the first load there is nothing to refresh; the class code cache does that load.
+      if (_searchState != null) {
+        VehicleClassCodeCacheImpl.this.createCacheState();
+      }
+      return new Object();
+    }
+  }
 }
